The code that prepares the list for the view-all videos screen spells out every decoded field inline, repeating the element's name on each line and burying the short path from parsed list to screen. Make that step easy to read and the decoding of one video self-contained, with the screen receiving exactly the same list as today.

Today the parsed array goes through a map whose lambda constructs a Data with eight named arguments, each one a stringDecode call on a property of video. The lambda takes up twelve lines, nested three levels deep, between the Gson call and the ViewAllVideos call, and it says video. eight times. What matters at that point is simply that each parsed element is decoded before the list is handed over. How a single Data is decoded is a separate concern that depends on nothing else in invoke.

I give that concern its own private extension on Data, withDecodedFields, and have map call it. Inside the extension the receiver is implicit, so the repeated qualifier disappears and each line pairs a parameter with the property of the same name. I considered copy(), but it would require Data to be a data class and would carry over any property beyond these eight, whereas the comment above the list says only the eight named values are used. I also keep video as the lambda parameter, because a bare it would shadow the NavBackStackEntry that invoke already calls it.

Results stay the same. For the argument [] the map yields an empty list before and after. For an array of two objects, both forms yield two new Data instances in the same order, and an element whose id is "7" gets stringDecode("7") as its id either way. The eight calls also run in the same sequence, from book_num to video_url. A null element in the array still ends in a null pointer exception when its first property is read, and the !! on the Gson result is untouched.

The navigation setup constructs ViewAllVideosComposable(m, n), and that constructor does not change. The comment above the list remains true. A test should pass in two elements with distinct values in all eight fields and check that each decoded value lands in its own field, since the likeliest slip here is swapping two of the strings.

@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+private fun Data.withDecodedFields(): Data = Data(
+    book_num = stringDecode(book_num),
+    chapter_id = stringDecode(chapter_id),
+    id = stringDecode(id),
+    version_id = stringDecode(version_id),
+    videoDuration = stringDecode(videoDuration),
+    video_name = stringDecode(video_name),
+    video_thumbimage = stringDecode(video_thumbimage),
+    video_url = stringDecode(video_url)
+)
+
 internal class ViewAllVideosComposable(
     private val mainActivity: MainActivity,
     private val navController: NavHostController,
@@ -46,18 +57,7 @@
         // length, so an empty JSON array gives an empty list, and each element is a new Data built
         // from only the eight named values, decoded.
         val videoList = Gson().fromJson(videoListJson, Array<Data>::class.java)!!
-            .map { video ->
-                Data(
-                    book_num = stringDecode(video.book_num),
-                    chapter_id = stringDecode(video.chapter_id),
-                    id = stringDecode(video.id),
-                    version_id = stringDecode(video.version_id),
-                    videoDuration = stringDecode(video.videoDuration),
-                    video_name = stringDecode(video.video_name),
-                    video_thumbimage = stringDecode(video.video_thumbimage),
-                    video_url = stringDecode(video.video_url)
-                )
-            }
+            .map { video -> video.withDecodedFields() }
         // The screen receives the decoded list, not the parsed array.
         ViewAllVideos(mainActivity, navController, videoList, composer, 72 or 512)
         if (isTraceInProgress()) {
